When held items or shields end up in the wrong place on the player model, this layer gives no clue why. It silently draws nothing if both hand bone names are missing. It reads handedness from three sources: the render state's main arm, the player object and the LEFT_HAND data. If those disagree, the shield offset quietly lands on the wrong hand. It also gives no hint when drawing is skipped for swimming or instrument playing, or when a display mode gets no hand transform. I want diagnostics that explain these cases without flooding the log every frame.

This layer decides, per frame, which stack goes on which hand bone and whether that hand gets the extra shield offset. Almost every decision is silent. When something looks off in game, such as a shield floating in front of the wrong hand or a sword that never appears, there is nothing in the log to separate a configuration mistake from a data mismatch from an intended skip. I want to add logging at the points where those decisions are made.

The most serious gap is handedness. buildHandRenderData works out the slot from renderState.mainArm. Only LEFT counts as left; everything else counts as right. It then sets MAINHAND_SHIELD or OFFHAND_SHIELD by slot. applyRenderData writes IS_LEFT_HANDED from player.getMainArm() instead. renderHeldItem reads a third value, PlayerGeoRenderer.LEFT_HAND, to decide which shield flag belongs to the physical side it is drawing. If LEFT_HAND and mainArm ever disagree, the flags are keyed one way and looked up the other.

Take a left-handed player holding a shield in the offhand. With mainArm LEFT, the RIGHT arm pass gets slot OFFHAND and mode THIRD_PERSON_RIGHT_HAND, and OFFHAND_SHIELD is set to true. In renderHeldItem, with LEFT_HAND true, the right-hand branch looks up OFFHAND_SHIELD and applies the 0.125 / -0.25 offset. That is correct. If LEFT_HAND comes out false for the same frame, the right-hand branch looks up MAINHAND_SHIELD instead, finds false, and draws the shield without the offset. Nothing is reported. After the change, the same frame logs a warning that LEFT_HAND data disagrees with the render state's main arm. The rendering itself stays exactly as before.

A mismatch like that would happen every frame, so a plain warn call would flood the log. I'll route both handedness checks through one private helper that warns once per layer instance, guarded by an instance boolean. The message says that further mismatches are not reported. The layer is only driven from the render thread, so a plain field is enough. One instance-level flag is also enough, because after the first report the point is already made. The first check sits in applyRenderData and compares player.getMainArm() with renderState.mainArm. The second sits at the top of renderHeldItem and compares LEFT_HAND with renderState.mainArm.

In renderHeldItem I read LEFT_HAND once into a local and reuse it in both branches instead of calling getOrDefaultGeckolibData twice. It is a plain read with the same default of false, so the branch outcomes do not change. The PlayerGeoRenderer ticket types are probably declared as the branches use them today, and I keep using them the same way.

The other silent failure is configuration. buildRenderData leaves out any hand whose bone name is null. If both are null, the layer never writes CONTENTS and never draws anything. The constructor is the right place to say so, once, as a warning. When at least one name is set, a debug line records which bones the layer is bound to. The only construction I know of passes modelName + ".rightHandItem" and modelName + ".leftHandItem", so it gets only the debug line.

Per-frame detail goes to trace, because debug would still be too noisy for something called for every player every frame. buildHandRenderData gets a trace line with the bone name, the logical arm, the resolved main arm, the slot, the display mode, the stack and whether it counted as a shield. To log the shield decision I pull the condition out into a local boolean, holdsShield, and the if then tests that local. The condition's two sides are unchanged, and the comment above it about testing the stack again stays true. The stack for the trace line is read with a ternary on slot. Slot is MAINHAND exactly when arm equals actualArm, so it is the same stack the item state was built from. The trace call is wrapped in isTraceEnabled, so the extra lookup costs nothing when trace is off.

addPerBoneRender returns early for swimming or instrument playing, and today the two cases cannot be told apart. I pull the swimming test into a local and keep the short-circuit. PlayingStateStore.isAnyInstrumentPlaying is still only called when the player is not swimming, as it is now. Inside the early return a trace line names the reason.

renderHeldItem only transforms THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. Any other mode, for example the NONE that buildHandRenderData's default branch would produce, falls through and is drawn with no hand transform at all. A trailing else with a debug line makes that visible. The branch should never run, so debug level is fine. The two shield offsets each get a trace line naming the slot flag that triggered them. This matters because the flags are only ever written as true, and a stale flag would be the next thing I'd want to rule out.

In applyRenderData the empty-data path gets a trace line saying that CONTENTS and IS_LEFT_HANDED are left unset. I also read player.getMainArm() once into a local and use it both for the data ticket and for the comparison. It is still only dereferenced inside the non-empty block, so a null player behaves exactly as it does now. I'll extend the method's comment to say that a disagreement between the two sources is reported once.

For logging I'll use the platform's slf4j logger from LogUtils.getLogger(), in a private static final LOGGER. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger, placed alphabetically beside the existing com.mojang and org imports.

A test should pin down four things. First, building the layer with two null bone names logs exactly one warning. Second, a render state whose LEFT_HAND flag disagrees with mainArm produces one warning over several frames, not one per frame. Third, the pose transforms and the shield flags that get written are the same as before for both a right-handed and a left-handed player. Fourth, a swimming player never reaches the instrument check.

@@ -20,6 +20,7 @@
 import com.geckolib.renderer.layer.builtin.BlockAndItemGeoLayer;
 import com.geckolib.util.RenderUtil;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -40,6 +41,8 @@
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
+import org.slf4j.Logger;
+
 /**
  * プレイヤーの手持ちアイテムを盾の位置補正付きでレンダリングするカスタムGeoLayer。
  *
@@ -54,6 +57,14 @@
      */
     protected final String rightHandName;
     protected final String leftHandName;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a handedness disagreement with renderState.mainArm has been reported, so the
+     * warning is not repeated every frame.
+     */
+    private boolean handednessMismatchReported;
     
     /**
      * These flags are keyed by logical slot (main hand or offhand), not by physical side, and are
@@ -74,6 +85,12 @@
         super(ctx, renderer);
         this.rightHandName = rightHandName;
         this.leftHandName = leftHandName;
+
+        if (rightHandName == null && leftHandName == null) {
+            LOGGER.warn("HeldItemShieldLayer created without any hand bone names; held items will never be rendered");
+        } else {
+            LOGGER.debug("HeldItemShieldLayer bound to right hand bone '{}' and left hand bone '{}'", rightHandName, leftHandName);
+        }
     }
     
     /**
@@ -124,8 +141,14 @@
 
         // The stack that the item state was built from is tested again here to decide whether to
         // flag the slot as holding a shield.
-        if (arm == actualArm ? renderState.getOrDefaultGeckolibData(PlayerGeoRenderer.MAIN_HAND_ITEM, ItemStack.EMPTY).getItem() instanceof ShieldItem : renderState.getOrDefaultGeckolibData(PlayerGeoRenderer.OFFHAND_ITEM, ItemStack.EMPTY).getItem() instanceof ShieldItem) {
+        boolean holdsShield = arm == actualArm ? renderState.getOrDefaultGeckolibData(PlayerGeoRenderer.MAIN_HAND_ITEM, ItemStack.EMPTY).getItem() instanceof ShieldItem : renderState.getOrDefaultGeckolibData(PlayerGeoRenderer.OFFHAND_ITEM, ItemStack.EMPTY).getItem() instanceof ShieldItem;
+        if (holdsShield) {
             renderState.addGeckolibData(slot == EquipmentSlot.MAINHAND ? MAINHAND_SHIELD : OFFHAND_SHIELD, true);
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            ItemStack heldStack = renderState.getOrDefaultGeckolibData(slot == EquipmentSlot.MAINHAND ? PlayerGeoRenderer.MAIN_HAND_ITEM : PlayerGeoRenderer.OFFHAND_ITEM, ItemStack.EMPTY);
+            LOGGER.trace("Held item for bone '{}': arm={}, mainArm={}, slot={}, mode={}, item={}, shield={}", boneName, arm, actualArm, slot, mode, heldStack, holdsShield);
         }
 
         return RenderData.item(boneName, mode, itemState);
@@ -134,15 +157,33 @@
     /**
      * CONTENTS and IS_LEFT_HANDED are written only when at least one hand produced data. The
      * left-handed flag is read from the player object here, while buildHandRenderData reads
-     * renderState.mainArm.
+     * renderState.mainArm; a disagreement between the two is reported once as a warning.
      */
     public void applyRenderData(@NonNull T animatable, O player, @NonNull R renderState, float partialTick) {
         List<RenderData> data = buildRenderData(animatable, player, renderState, partialTick);
 
         if (!data.isEmpty()) {
+            boolean playerLeftHanded = player.getMainArm() == HumanoidArm.LEFT;
             renderState.addGeckolibData(BlockAndItemGeoLayer.CONTENTS, data);
-            renderState.addGeckolibData(DataTickets.IS_LEFT_HANDED, player.getMainArm() == HumanoidArm.LEFT);
-        }
+            renderState.addGeckolibData(DataTickets.IS_LEFT_HANDED, playerLeftHanded);
+
+            if (playerLeftHanded != (renderState.mainArm == HumanoidArm.LEFT))
+                reportHandednessMismatch("player main arm", playerLeftHanded, renderState);
+        } else {
+            LOGGER.trace("No hand bones produced render data; CONTENTS and IS_LEFT_HANDED are left unset");
+        }
+    }
+
+    /**
+     * Warns once per layer when a handedness source disagrees with renderState.mainArm, since the
+     * shield flags are keyed by slot from mainArm and would then be looked up for the wrong hand.
+     */
+    private void reportHandednessMismatch(String source, boolean sourceLeftHanded, R renderState) {
+        if (this.handednessMismatchReported)
+            return;
+
+        this.handednessMismatchReported = true;
+        LOGGER.warn("Handedness mismatch: {} says left-handed={}, but render state main arm is {}; held item slots and shield offsets may be applied to the wrong hand (further mismatches are not reported)", source, sourceLeftHanded, renderState.mainArm);
     }
      
     /**
@@ -153,14 +194,19 @@
      */
     protected void renderHeldItem(PoseStack poseStack, @NonNull GeoBone bone, @NonNull ItemStackRenderState itemState, @NonNull ItemDisplayContext mode, @NonNull R renderState, @NonNull SubmitNodeCollector nodeCollector, int packedLight) {
         poseStack.pushPose();
+        boolean leftHanded = renderState.getOrDefaultGeckolibData(PlayerGeoRenderer.LEFT_HAND, false);
+        if (leftHanded != (renderState.mainArm == HumanoidArm.LEFT))
+            reportHandednessMismatch("LEFT_HAND data", leftHanded, renderState);
+
         if (mode == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
             poseStack.mulPose(Axis.XN.rotationDegrees(90.0f));
             poseStack.translate(0.0f, 0.125f, -0.0625f);
             poseStack.scale(0.8F, 0.8F, 0.8F);
 
-            if (renderState.getOrDefaultGeckolibData(renderState.getOrDefaultGeckolibData(PlayerGeoRenderer.LEFT_HAND, false) ? OFFHAND_SHIELD : MAINHAND_SHIELD, false)) {
+            if (renderState.getOrDefaultGeckolibData(leftHanded ? OFFHAND_SHIELD : MAINHAND_SHIELD, false)) {
                 // This extra right-hand offset is applied after the rotation, so it is measured
                 // along the rotated axes.
+                LOGGER.trace("Applying right-hand shield offset from the {} flag", leftHanded ? "offhand" : "main hand");
                 poseStack.translate(0, 0.125, -0.25);
             }
         } else if (mode == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
@@ -168,12 +214,15 @@
             poseStack.translate(0.0f, 0.125f, -0.0625f);
             poseStack.scale(0.8F, 0.8F, 0.8F);
 
-            if (renderState.getOrDefaultGeckolibData(renderState.getOrDefaultGeckolibData(PlayerGeoRenderer.LEFT_HAND, false) ? MAINHAND_SHIELD : OFFHAND_SHIELD, false)) {
+            if (renderState.getOrDefaultGeckolibData(leftHanded ? MAINHAND_SHIELD : OFFHAND_SHIELD, false)) {
                 // For the left hand, the shield offset goes the other way along Z and is followed
                 // by a 180° turn about Y.
+                LOGGER.trace("Applying left-hand shield offset from the {} flag", leftHanded ? "main hand" : "offhand");
                 poseStack.translate(0, 0.125, 0.25);
                 poseStack.mulPose(Axis.YP.rotationDegrees(180));
             }
+        } else {
+            LOGGER.debug("Unexpected display context {} for held item; rendering without hand transforms", mode);
         }
         // This calls the parent's version directly; calling this class's override would return to
         // renderHeldItem and repeat without end.
@@ -190,7 +239,11 @@
         R renderState = renderPassInfo.renderState();
 
         // 水泳中または楽器演奏中は手持ちアイテムを描画しない
-        if (Boolean.TRUE.equals(renderState.getGeckolibData(PlayerGeoRenderer.SWIMMING)) || PlayingStateStore.isAnyInstrumentPlaying(renderState.getGeckolibData(PlayerGeoRenderer.PLAYER_UUID))) return;
+        boolean swimming = Boolean.TRUE.equals(renderState.getGeckolibData(PlayerGeoRenderer.SWIMMING));
+        if (swimming || PlayingStateStore.isAnyInstrumentPlaying(renderState.getGeckolibData(PlayerGeoRenderer.PLAYER_UUID))) {
+            LOGGER.trace("Skipping held item render: {}", swimming ? "swimming" : "instrument playing");
+            return;
+        }
 
         super.addPerBoneRender(renderPassInfo, adder);
     }
